Order amounts are held as Float, and the only guidance today is a field comment telling callers to total them in double or BigDecimal. Each caller therefore converts on its own. The obvious conversion, new BigDecimal(float), carries the binary error along: 0.1f becomes 0.100000001490116119384765625.

Orders should offer their amounts as the decimals they print as. They should also offer a way to total a set of orders' real amounts without drift, so that ten orders of 0.1 add up to exactly 1.0.

The stored columns, the existing getters and setters, and the JPA mapping must not change.

The entity maps amount, realAmount and allAmount as Float columns, using property access because the JPA annotations sit on the getters. The comment on the amount field already names the problem. Adding 0.1f ten times in float gives about 1.0000001, so totals should be kept in double or BigDecimal. The class gives no help with this, so every caller has to convert on its own. The callback helper probably shows the usual pattern: it builds its parameter map with userOrder.getAmount() + "", which is string concatenation of the boxed Float. Any code that totals orders has to pick its own conversion, and the tempting one, new BigDecimal(floatValue), turns the exact binary value of the float into a long decimal tail.

What I want is one conversion that every caller shares. It should give the decimal that the float prints as, because that is the value the payment gateway sent and the value shown in reports. Float.toString returns the shortest decimal that round-trips to the same float, so new BigDecimal(value.toString()) is exact in the useful sense. For 0.1f it gives 0.1, not 0.100000001490116119384765625. For 9.99f it gives 9.99. When the float is large, Float.toString uses exponent notation, for example 1.0E7, and the BigDecimal string constructor parses that without trouble.

Property access is what makes this delicate. With annotations on getters, the JPA provider treats every public getX method as a persistent property. A plain getAmountDecimal would make the provider look for a column named amount_decimal and for a matching setter, and the mapping would fail at startup. Each new getter therefore has to carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I also need java.math.BigDecimal. The Float fields, their @Column getters and their setters stay exactly as they are, so the table layout and anything that fills orders by column name are unaffected. The class comment says JDBCUtils fills orders by column name. It probably does this through setters, and I add no setters, so a row still maps the same way.

I considered changing the columns themselves to BigDecimal. That is the root fix, but it alters the getter types that callers depend on. UserOrderData passes uo.getAllAmount() straight into its own setter, and the callback helper concatenates getAmount(). It could also affect the stored column type. It is out of scope. Another option is a general static conversion utility elsewhere, but the conversion belongs with the entity that owns the three Float fields, and each field gets a matching decimal view.

So I give each amount a transient sibling: getAmountDecimal, getRealAmountDecimal and getAllAmountDecimal. Each one sits right after the setter of its field so that the pairs read together. All three delegate to a single private static helper, which makes the rule identical for all three. The helper returns null for a null Float. That mirrors the boxed fields: a new order holds null amounts until they are set, and callers can keep telling "not set" apart from zero, just as the file does for completedAt.

The second half of the need is totalling, which is exactly what the field comment warns about. I add a static totalRealAmount that takes an Iterable of UserOrder and sums getRealAmountDecimal in BigDecimal, starting from BigDecimal.ZERO. I choose realAmount because it is the amount actually received, and it is the one the callback passes alongside amount. If other totals are wanted later, they can follow the same shape. The name does not start with get, and it is static, so the JPA provider ignores it without an annotation.

Null handling in the total needs a decision. A null list returns zero, a null element is skipped, and an order whose realAmount is still null adds nothing. The other choice is to throw. But a report over orders that are partly filled in, such as pending orders that have no real amount yet, should still produce a number. Treating missing amounts as zero is what a sum over such rows usually means, so I document this in the method comment so nobody is surprised.

One more edge case is NaN and infinity. Float.toString gives "NaN" or "Infinity", and the BigDecimal string constructor rejects both with a NumberFormatException. A payment amount read from a numeric column should never hold these. I let the exception surface instead of quietly mapping it to null, because null already means "not set", and hiding a corrupt amount inside a total is worse than failing. I note this on the helper.

Worked examples. Take an order with realAmount 0.1f. Today new BigDecimal(order.getRealAmount()) gives 0.100000001490116119384765625. With the change, getRealAmountDecimal gives 0.1. Now take ten such orders. Summing their Float values in float gives about 1.0000001, as the field comment says. totalRealAmount gives 0.1 added ten times in BigDecimal, which is exactly 1.0 at scale 1. A list with one order of 9.99f and one order whose realAmount is null totals 9.99.

The only comment that becomes stale is the end of the amount field comment, which tells callers to do the totalling themselves. I rewrite that sentence to say that the column stays a Float and to point at the decimal getters and the total. The header comment still holds: there are still three amounts, and links are still plain columns.

A test should pin down several things. getAmountDecimal of 0.1f compares equal to new BigDecimal("0.1"), and null stays null. totalRealAmount of ten orders at 0.1f equals 1.0, and of an empty or null list equals zero. A mixed list with null orders and null amounts skips them. Most important is an entity test, or a context startup test, showing that the persistence unit still boots and that no amount_decimal column is expected. That confirms @Transient does its job under property access.

None of this changes what existing callers get. getAmount, getRealAmount and getAllAmount return the same Float objects, and the setters behave the same. The new methods are purely additive, so the callback helper, UserOrderData and the service classes compile and behave as before.

@@ -8,6 +8,7 @@
 package com.lormebex.sdk.model.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A payment order of a user in an app. Every field is boxed and named as the camelCase of its column,
@@ -39,7 +41,9 @@
     private String extraInfo;
     /**
      * A Float, like realAmount and allAmount, so adding up many orders in float drifts: adding
-     * 0.1f ten times gives about 1.0000001, so total amounts in double or BigDecimal.
+     * 0.1f ten times gives about 1.0000001. The column stays a Float; getAmountDecimal and its
+     * siblings give the decimal each float prints as, and totalRealAmount adds orders up in
+     * BigDecimal.
      */
     private Float amount;
     private Float realAmount;
@@ -164,6 +168,16 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as the decimal it prints as, so 0.1f gives 0.1 rather than
+     * 0.100000001490116119384765625. Transient, so JPA maps no column for it; null while amount
+     * is null.
+     */
+    @Transient
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
     @Column(name = "real_amount")
     public Float getRealAmount() {
         return realAmount;
@@ -173,6 +187,14 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * The real amount as the decimal it prints as; transient, and null while realAmount is null.
+     */
+    @Transient
+    public BigDecimal getRealAmountDecimal() {
+        return toDecimal(realAmount);
+    }
+
     @Column(name = "all_amount")
     public Float getAllAmount() {
         return allAmount;
@@ -182,6 +204,14 @@
         this.allAmount = allAmount;
     }
 
+    /**
+     * The all amount as the decimal it prints as; transient, and null while allAmount is null.
+     */
+    @Transient
+    public BigDecimal getAllAmountDecimal() {
+        return toDecimal(allAmount);
+    }
+
     @Column(name = "currency")
     public String getCurrency() {
         return currency;
@@ -316,4 +346,37 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Adds up the realAmount of the given orders in BigDecimal, so ten orders of 0.1 total exactly
+     * 1.0. A null order, or an order whose realAmount is null, counts as zero; a null list gives
+     * zero.
+     */
+    public static BigDecimal totalRealAmount(Iterable<UserOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (UserOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal real = order.getRealAmountDecimal();
+            if (real != null) {
+                total = total.add(real);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts through Float.toString, the shortest decimal that reads back as the same float.
+     * NaN and infinite values throw a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
